The first-use guide can only be moved through by swiping. The four indicators look like step markers but do nothing when tapped, and pressing Back on any step closes the whole guide, so a user who wants to reread the previous instruction loses their place. Tapping an indicator should open the step it stands for. Back should go to the previous step and leave the guide only from the first one, also after the screen is recreated. The indicators should also have a spoken label, since they become controls. Swiping and the page contents stay as they are.

The activity hands its ViewPager2 an adapter and one page-change callback, and after that it takes no further part in moving between steps. That callback is told when the page changes, but nothing in the setup lets the user cause a change other than by dragging the pager. The indicators are looked up and kept as plain views, so information flows from pager to indicator and never the other way.

Back is the more annoying half. The class extends AppCompatActivity and registers nothing with the back dispatcher, so Back falls through to the platform default and finishes the activity. Take a user at position 3 who wants to check what position 2 said. Today one press ends the guide. Since the guide is also opened from the navigation drawer, the user lands back on the screen they came from and has to start again at position 0. With the change, the same press moves currentItem from 3 to 2, and three further presses go to 1, then 0, then out.

For Back I prefer an OnBackPressedCallback to overriding onBackPressed. The override is deprecated on current Android, and it would have to decide on every press whether to call through to super. A callback with an enabled flag states the rule directly: it is enabled while there is an earlier step and disabled otherwise, and when it is disabled the default behaviour applies untouched. That matters on the first step, where the guide must still close just as it does now. The class comes from the activity library that AppCompatActivity itself builds on, so a single import is enough.

The flag has to follow the pager however the page changes: swipe, indicator tap or Back itself. I therefore set it in onPageSelected, not at each place that moves the pager. IndicatorPageListener already receives the same event, but it is a separate class whose job is probably the look of the indicators, and back handling does not belong there. ViewPager2 accepts several page-change callbacks, so a small second one next to the back callback keeps the existing one as it is, and it still registers first.

Recreation, for instance by rotation, needs a thought, because the back callback starts out disabled. ViewPager2 restores its current item and reports the selected page once it is first laid out after an adapter is set. If the guide comes back at position 2, onPageSelected receives 2 and the flag becomes true; on a fresh start it receives 0 and the flag stays false. No extra saved state is needed. Quick repeated presses are also safe, since ViewPager2 updates currentItem as soon as a new item is requested, before the animation finishes, so two presses from 3 head for 1.

For the indicators, the pairing is by order. The documentation of the page list already says that pageIndex equals the list position, 0 to 3, and there are four indicators, so the index within a list of the four views is the step to open. Tapping indicator4 while on position 0 does nothing today; afterwards it sets currentItem to 3, and the existing callback hears about it as it does for a swipe. Tapping the indicator of the current step asks for the page already shown, which ViewPager2 ignores. Because this order now carries meaning, I record it in the comment on the page list, so that someone reordering the items knows what else depends on it.

A view with a click listener becomes a target for a screen reader, and an unlabelled one is announced as little more than a button. Each indicator therefore gets a content description giving its step number and the total, taken from the size of the page list. For the first indicator that reads "第 1 步，共 4 步". I write it inline in Chinese because a string resource would mean touching another file. The indicators may be small on screen; their touch area is set by the layout, and it is worth checking there whether they are comfortable to hit.

One thing to verify elsewhere is how the button on the last page closes the guide. If it finishes the activity, nothing changes for it. If it goes through the back dispatcher instead, it would now step back one page. Finishing is by far the more likely, but a quick look at the adapter settles it.

Tests should pin down the rule at its edges: Back at position 0 finishes the activity, Back at 1 shows 0 without finishing, and Back at 3 shows 2. Tapping each indicator in turn should give currentItem 0, 1, 2 and 3. A recreation at position 2 followed by Back should show 1, which guards the reliance on the first selection report.

@@ -3,11 +3,15 @@
  * fixed and built when the activity object is created. onCreate then finds the pager and the
  * indicators in the inflated layout, and only after that hands the activity itself to the adapter
  * and to the page-change callback.
+ *
+ * Besides swiping, the user can tap an indicator to open its step, and Back returns to the
+ * previous step. Only on the first step does Back leave the guide.
  */
 package com.sydedor.airremote.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.sydedor.airremote.R
@@ -18,6 +22,27 @@
 class FirstUseActivity : AppCompatActivity() {
 
     private lateinit var viewPager: ViewPager2
+
+    /**
+     * Handles Back on every step but the first. It starts disabled and stepListener switches it,
+     * so on the first step Back closes the guide as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(viewPager.currentItem - 1)
+        }
+    }
+
+    /**
+     * ViewPager2 also reports the selected page after its first layout, so stepBackCallback is
+     * set correctly when the activity is recreated on a later step.
+     */
+    private val stepListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            stepBackCallback.isEnabled = position > 0
+        }
+    }
+
     /**
      * The indicators are public and lateinit, so any read before onCreate assigns them throws
      * UninitializedPropertyAccessException.
@@ -29,7 +54,8 @@
 
     /**
      * Each item's pageIndex equals its position in the list, 0 to 3, and items with showButton
-     * false carry an empty buttonText.
+     * false carry an empty buttonText. The order also pairs the items with the indicators:
+     * indicator1 opens the first item and indicator4 the last.
      */
     val pages = listOf(
         PageItem(
@@ -80,5 +106,28 @@
 
         viewPager.adapter = PageAdapter(this)
         viewPager.registerOnPageChangeCallback(IndicatorPageListener(this))
+        viewPager.registerOnPageChangeCallback(stepListener)
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        setUpIndicators()
+    }
+
+    /**
+     * Makes each indicator open the step at its own position. The indicators show no text, so
+     * each one gets a description for screen readers.
+     */
+    private fun setUpIndicators() {
+        val indicators = listOf(indicator1, indicator2, indicator3, indicator4)
+        indicators.forEachIndexed { index, indicator ->
+            indicator.contentDescription = "第 ${index + 1} 步，共 ${pages.size} 步"
+            indicator.setOnClickListener { showStep(index) }
+        }
+    }
+
+    /**
+     * Scrolls to the step at the given position, counted from 0. The page-change callbacks hear
+     * of it just as they do after a swipe.
+     */
+    private fun showStep(step: Int) {
+        viewPager.currentItem = step
     }
 }
